The protected-issue password dialog only submits when the on-screen button is tapped. Pressing the keyboard's done key or a hardware enter does not check the password, which makes a one-field form clumsy. Nothing stops a second submission while a check is still running either, so a double tap can send the password twice, store the issue twice and notify the caller twice. After a wrong password, the user also has to clear the field by hand before trying again. The dialog should submit from the keyboard, check only one password at a time, and make retrying after a refusal quick.

Right now `onViewCreated` finds `et_password`, wires `btn_submit` to `onSubmit`, sets up the toolbar and creates the progress stub. The button is the only way to submit. The edit text gets no editor action listener, so pressing done on the soft keyboard probably only closes the keyboard, or does whatever the layout's defaults give. Nothing in the fragment treats that key as "check this password". A dialog that asks for a single field should let the user type and press done.

The second gap is in `checkPassword`. It calls `mProgressViewStub.showProgress()` and sends the request, and nothing records that a request is in flight. `onSubmit` checks for an empty password and for connectivity, but not for a check that is already running. If a second tap reaches the button while the first request is out, a second `checkMagazinePassword` goes to the server. The progress overlay might swallow taps, but I should not rely on that. With a correct password, both answers succeed. Each one calls `SharedPreferenceUtils.putMagazineAccessed`, `closeDialog()` and either `onPrivateMagazinePasswordCheckSuccess` or an `UnlockMagazineEvent` post. The caller gets told twice, and the second `closeDialog()` runs on a dialog that is already gone. With a wrong password, the user gets two error messages and two fail callbacks.

The third point is what happens after a 403. `onRequestFailed()` hides progress and notifies the listener, and then the wrong-password message appears. The rejected password stays in the field as typed, so the user has to delete it before retyping.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and attach an editor action listener. The listener calls `onSubmit` with the edit text as the view when the action is done, or when a hardware enter arrives as a key-down event. Setting the IME option in code means I do not depend on whatever the layout declares. Editor actions only fire for a single-line field. A password input is single-line in practice, but that is probably worth a quick look at the layout. Passing the edit text to `onSubmit` is fine because `KeyboardUtils.closeKeyBoard(getContext(), v)` only needs a view in the window, and the field is one.

Hardware enter sends both a down and an up event, with an action id that is not done. I only act on `ACTION_DOWN`, so one press gives one submission. The up event falls through with `false`. Even if both events were somehow handled, the in-flight guard would drop the second.

For duplicate submissions I considered two options. One is to keep the button disabled whenever the field is blank. That would make the existing `magazine_password_empty` error unreachable and change what the user sees, so I reject it. The other is a boolean that is true from the moment a check starts until its answer or failure is handled. `onSubmit` returns at once while it is set, which covers the button and the keyboard in one place. Alongside the flag, I disable both the submit button and the password field. The user then sees that the dialog is busy and cannot edit the password that is already being checked. A small private helper sets the flag and both enabled states together, so they cannot drift apart.

Where the flag is cleared matters most. The header comment says a refusal and a failed request both go through `onRequestFailed`. The else branch calls it explicitly for every unsuccessful answer, not only a 403, and `send` probably calls it on transport failure. Clearing the state inside `onRequestFailed`, next to `hideProgress()`, therefore covers every failing path at once, including ones the base class triggers. On success I clear it right after `hideProgress()`. The dialog closes straight away, so that is mostly tidiness, but it keeps the fragment consistent if `closeDialog()` ever leaves it alive.

For the retry, the 403 branch becomes an explicit if and else. The two messages stay exactly as they are: `magazine_password_wrong` for 403 and `serverError()` for every other code. Only the 403 side gains a `requestFocus()` and `selectAll()` on the field, so the next keystroke replaces the wrong password. This runs after `onRequestFailed()`, which re-enables the field first. Focusing a disabled field would not work, so the order is important. I leave the server-error branch alone, because there the password may well be right and the user should not be nudged to retype it.

Take a concrete case. The user types "secret" and presses done. Today the password is probably not sent at all. With the change, `onSubmit` runs, the keyboard closes, the field and button lock, and the request goes out. Now take the same password and two quick taps on the button. Today that can send two requests and produce two success callbacks. With the change, the second call to `onSubmit` sees the flag and returns before closing the keyboard or touching the network. Suppose the password is "wrong1" and the server answers 403. Both today and after the change, progress hides, the fail callback runs and the wrong-password text appears. The difference is that "wrong1" is now selected in a focused, enabled field.

When the system rebuilds the fragment, the flag starts out false, and the callback of the old request probably does not reach the new instance. A fresh page that accepts input is the right state there. The listener-less path keeps posting `UnlockMagazineEvent(1)` unchanged, and nothing about the stored "accessed" id or the request format changes. The public `newFragment(listener, magID)` signature stays as it is, so the activities that build the dialog with a listener and an id keep working without change.

The header comment at the top of the file describes how submission and progress work. I extend it to say that the done key and enter also submit, and that input stays locked while a check runs. The comment above the 403 branch still holds as written.

A test should pin down four things. A done action on the field triggers exactly one `checkMagazinePassword` call. A second `onSubmit` during a pending check sends nothing. After `onRequestFailed` the button and field are enabled again and a new submit goes through. After a 403 the field has focus with its whole text selected, while a 500 leaves focus and selection alone. An empty or spaces-only password should still show `magazine_password_empty` and must not lock the dialog, because the flag is only set inside `checkPassword`.

@@ -1,6 +1,8 @@
 /*
  * Sends the typed password, together with the issue id from the arguments, to the server and shows
- * progress until the answer arrives. On acceptance the issue id is stored as accessed and the
+ * progress until the answer arrives. The button, the keyboard's done key and a hardware enter all
+ * submit, and the field and the button stay locked while a check runs, so one password is checked
+ * at a time. On acceptance the issue id is stored as accessed and the
  * dialog closes. The caller is then told through its listener, or, when the page has none, through
  * an EventBus event. A refusal and a failed request both go through onRequestFailed, which hides
  * progress and reports the failure to the listener, and an error message follows.
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaltetix.R;
 import com.jaltetix.customview.ProgressViewStub;
@@ -40,6 +45,12 @@
 
     private ProgressViewStub mProgressViewStub;
     private EditText mPasswordEditText;
+    private View mSubmitButton;
+    /**
+     * True from sending a password until its answer or failure is handled, so a second tap or key
+     * press sends nothing.
+     */
+    private boolean mCheckInProgress;
     /** Kept in a field only: a page recreated by the system has none. */
     private IPrivateMagazineResultListener mListener;
 
@@ -61,15 +72,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mPasswordEditText = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_submit).setOnClickListener(this::onSubmit);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+        mSubmitButton = view.findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(this::onSubmit);
         setupPageToolbar(view, R.string.magazine_password_title);
         mProgressViewStub = ProgressViewStub.create((FrameLayout) view.findViewById(R.id.layout_root));
+    }
+
+    /**
+     * The keyboard's done key, or enter pressed on a hardware keyboard, submits just like the button.
+     * Only the key-down of enter counts, so one press submits once.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSubmit(v);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The password is sent untrimmed, although a password of spaces only counts as empty.
      */
     final void onSubmit(View v) {
+        if (mCheckInProgress) {
+            // A check is already on its way; its answer decides what happens next.
+            return;
+        }
         KeyboardUtils.closeKeyBoard(getContext(), v);
         String password = mPasswordEditText.getText().toString();
         if (isEmpty(password)) {
@@ -84,10 +116,12 @@
     }
 
     private void checkPassword(final String magazineId, String password) {
+        setCheckInProgress(true);
         mProgressViewStub.showProgress();
         send(new RemoteApiManager().checkMagazinePassword(magazineId, password), response -> {
             if (response.isSuccessful()) {
                 mProgressViewStub.hideProgress();
+                setCheckInProgress(false);
                 // The id is stored before the dialog closes and the listener runs, so the issue
                 // already counts as unlocked when the caller reacts.
                 SharedPreferenceUtils.putMagazineAccessed(magazineId);
@@ -104,7 +138,15 @@
                 // wrong password just as of a failed request. A 403 answer shows the
                 // wrong-password text, and other codes show the server error.
                 onRequestFailed();
-                showError(response.code() == 403 ? getString(R.string.magazine_password_wrong) : serverError());
+                if (response.code() == 403) {
+                    showError(getString(R.string.magazine_password_wrong));
+                    // onRequestFailed has unlocked the field again; the wrong password is left
+                    // selected in it so that typing the next attempt replaces it.
+                    mPasswordEditText.requestFocus();
+                    mPasswordEditText.selectAll();
+                } else {
+                    showError(serverError());
+                }
             }
         });
     }
@@ -112,9 +154,20 @@
     @Override
     protected void onRequestFailed() {
         mProgressViewStub.hideProgress();
+        // Every failing path ends here, so this is where the page accepts a new attempt.
+        setCheckInProgress(false);
         // Without a listener, as after a rebuild, only the error message reports the failure.
         if (mListener != null) {
             mListener.onPrivateMagazinePasswordCheckFail();
         }
     }
+
+    /**
+     * Locks the field and the button while a check runs, and unlocks them once it ends either way.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mCheckInProgress = inProgress;
+        mSubmitButton.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+    }
 }
